In the Japan city picker, a newly opened level inherits the scroll position of the level before it. Tapping a row far down one list opens the next one partway down, hiding its first entries, and going back from the third level loses the user's place in the second. Levels two and three should open at their first row, and back from level three should return to where the user was.

The picker shows levels two and three by swapping adapter.items and calling notifyDataSetChanged on one adapter. That call tells the RecyclerView that the data is different, but it does not move the list: LinearLayoutManager keeps the position it already has whenever that position still exists in the new rows. Neither showSubCities nor the level-3 branch of its click handler says anything about scrolling, so the old list's position leaks into the new one. At level 3 this is worst, because the first rows can include a bracketed header that explains the locations below it.

Suppose a level-1 list is scrolled so that row 20 is the first visible one, and the user taps a city with 40 children. Today level 2 opens around row 20 of those 40; with the new lines it opens at row 0. For the way back, say level 2 has 25 rows, is scrolled to row 12, and the tapped item opens a long level 3 that the user scrolls to row 30. Today back lands at the top of level 2, since none of the visible positions exist there any more. With the new lines it lands on row 12 again, at the same pixel offset.

Simply jumping to row 0 after each swap would fix the forward direction but make back always lose the place, so the two directions need different treatment. showSubCities serves both, and the level on entry already tells them apart: it is 3 only when back is rebuilding level 2. I read that before selectLevel becomes 2. The alternative is to treat a remembered position as the sign of a return, but it could go stale if the picker is reset to level 1 while level 3 is open, and would then be applied to a different city.

For the position itself I use the layout manager's own saved state, which holds the anchor row and its offset, instead of tracking both by hand. It has to be taken before the level-3 rows replace the level-2 ones, and it is overwritten each time level 3 opens. Restoring is safe because level 2 is rebuilt from the same currentCity, so the rows should match. A fling still running at level 3 would carry on into the restored list, so I stop it first; scrollToPosition already does that for the forward case.

Titles, rows, click handling and the back callback stay as they are in these methods. A test should pin down three things: level 2 opens at row 0 after a tap from a scrolled level 1, level 3 opens at row 0 after a tap from a scrolled level 2, and back from level 3 restores the earlier first visible row. It is also worth opening a second city after returning, to show that the first city's position does not carry over.

@@ -9,6 +9,7 @@
 package com.fenvaro.common.component.activity.jp_city;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -128,10 +129,17 @@
     }
 
     /**
-     * Called from a level-1 click and from BackCallback at level 3; it reads selectLevel through
-     * updateTitle, so the level is set first.
+     * Scroll position of level 2, taken when level 3 opens and put back when the user returns from
+     * level 3.
+     */
+    private Parcelable subCitiesScroll;
+
+    /**
+     * Called from a level-1 click and from BackCallback at level 3; the level on entry tells the
+     * two apart. It reads selectLevel through updateTitle, so the new level is set before that.
      */
     public final void showSubCities(CityListItem city) {
+        boolean returning = selectLevel == 3;
         selectLevel = 2;
         currentCity = city;
         updateTitle(city);
@@ -144,6 +152,14 @@
         }
         adapter.items = cityItems;
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position of the previous level, so it is set here.
+        if (returning) {
+            // A fling started at level 3 must not move the restored list.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(subCitiesScroll);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
         adapter.itemClickListener = new BaseListAdapter.AdapterItemClickListener() {
             @Override
             public final void onItemClick(int position) {
@@ -182,8 +198,12 @@
                             }
                         }
                     }
+                    // Saved while the level-2 rows are still in place, for the way back.
+                    subCitiesScroll = recyclerView.getLayoutManager().onSaveInstanceState();
                     adapter.items = showItems;
                     adapter.notifyDataSetChanged();
+                    // Level 3 always opens at its first row.
+                    recyclerView.scrollToPosition(0);
                     // At level 3, clicks go to CityItemClickListener, which is given this view.
                     adapter.itemClickListener = new CityItemClickListener(JpCityListSelectView.this);
                 } else {
